When a completed invoice row refers to a flower type, sort, plantation or country that the catalog does not contain, the converted row silently gets null in that position, and the caller has no way to learn which id was the problem. The usual cause is probably an outdated catalog. Let callers ask, for the same rows and catalog they convert today, which ids cannot be resolved, separately for each of the four catalog lists and without repeats, with an easy way to see that nothing is missing. Conversion itself must keep giving exactly the results it gives now.

The mapper resolves ids through an InfoBundle, which holds one SparseArray per catalog list. As the comment on buildRow says, SparseArray.get returns null for an unknown id, so a row whose type, sort, plantation or country is absent gets null in that position instead of failing. That is a sensible choice for showing an invoice, because one unknown plantation should not take down the whole list. The cost is that the failed lookup leaves no trace beyond the null.

The null tells a caller that something did not resolve, but not what. Someone holding the converted list can see that a plantation is gone, yet the number that was looked up is not in that position any more. To recover it they would have to walk the network rows and the catalog again themselves, repeating lookups that this class already owns. The mapper is the one place where the rows, the catalog and the rule for matching them meet, so the answer belongs here.

I want a second public operation, findMissingIds, taking the same Pair that convert takes. It builds the same InfoBundle, runs every row against it and returns the ids that found nothing. The result is a small MissingIds class with four sets, one each for flower types, sorts, plantations and countries. Keeping them apart matters because the same number can be a valid sort id and an unknown country id, so a single merged set would be ambiguous. An isEmpty method answers the common question of whether anything is missing at all.

I considered making convert itself fail or drop incomplete rows, but both would change what existing callers receive. OrdersService already gets this mapper through a Provider, and its conversions must go on as they are. Changing the return type of convert to carry the ids alongside the rows would break the BaseMapper signature for the same callers. A separate method leaves all of that alone, and since I add no constructor to the mapper, the generated factory's plain no-argument call still compiles. The price is that a caller who wants both answers indexes the catalog twice, which I accept for a check that is only made on request.

The test for missing has to agree with what buildRow does, so I use the same call and compare its result with null. Checking for the key with indexOfKey would differ if a key were ever stored with a null value: the row would get null while the report claimed the id was known. Comparing get with null makes the two agree by construction. The helper takes the id as a plain int, which is what SparseArray.get accepts, and boxes it only when it goes into the set.

Take a catalog whose only plantation has id 7, and three rows with plantation ids 7, 9 and 9, all other ids being known. Today convert gives three rows, the first with its plantation and the other two with null there, and nothing says that 9 was the id. Afterwards convert gives the same three rows, while findMissingIds returns plantationIds holding just 9, the other three sets empty, and isEmpty false. If the catalog also contained 9, all four sets would be empty and isEmpty would be true.

I use LinkedHashSet so that an id used by many rows appears once and the order follows the rows. With rows asking for unknown countries 5, 3 and 5, countryIds iterates as 5 then 3. A plain HashSet would also remove the repeats, but its iteration order is not something a reader or a test should lean on.

Null handling should match as well. convert treats a null row list as empty, and I move that expression into a small rowsOf helper so both operations share one rule; findMissingIds with null rows then gives an empty result. A null catalog fails in both, because both hand requestFrom.second straight to the InfoBundle. One point still has to be checked: if the server uses an id such as 0 to mean no particular value, that id will be reported as missing, because the lookup really does return null for it. I report it as it is rather than guess at such a convention. The comment on InfoBundle also needs a touch, since it says the lookups are built once per convert call, and convert will no longer be the only operation that builds them.

Tests should pin down that each of the four kinds lands in its own set, preferably with a different unknown number for each so that a mix-up shows. They should also cover repeated ids, a fully resolved request, null rows, and convert still returning null in the position of an unknown entry. Since SparseArray is an Android class, they need a working implementation of it, on a device or through a simulated Android environment.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -31,7 +33,7 @@
 public class InvoiceCompletedMapper extends BaseMapper<Pair<List<TCompletedInvoiceRow>, DSortsCatalog>, List<DCompletedInvoiceRow>> {
 
     /**
-     * Holds one id lookup per catalog list, built once per convert call so that every row resolves
+     * Holds one id lookup per catalog list, built once per request so that every row resolves
      * its ids by SparseArray lookup rather than by scanning the catalog lists.
      */
     private static class InfoBundle {
@@ -46,6 +48,38 @@
         private final SparseArray<TFlowerType> typesById;
         private final SparseArray<TPlantation> plantationsById;
         private final SparseArray<TCountry> countriesById;
+
+        /**
+         * Adds the ids of one row for which buildRow would put null in the converted row.
+         */
+        void collectMissing(TCompletedInvoiceRow r, MissingIds missing) {
+            addIfAbsent(typesById, r.flowerTypeId, missing.flowerTypeIds);
+            addIfAbsent(sortsById, r.flowerSortId, missing.flowerSortIds);
+            addIfAbsent(plantationsById, r.plantationId, missing.plantationIds);
+            addIfAbsent(countriesById, r.countryId, missing.countryIds);
+        }
+
+        private static void addIfAbsent(SparseArray<?> byId, int id, Set<Integer> missing) {
+            if (byId.get(id) == null) {
+                missing.add(id);
+            }
+        }
+    }
+
+    /**
+     * The ids used by invoice rows that have no catalog entry, kept apart per catalog list. Each
+     * id appears once, in the order in which the rows first use it.
+     */
+    public static class MissingIds {
+        public final Set<Integer> flowerTypeIds = new LinkedHashSet<>();
+        public final Set<Integer> flowerSortIds = new LinkedHashSet<>();
+        public final Set<Integer> plantationIds = new LinkedHashSet<>();
+        public final Set<Integer> countryIds = new LinkedHashSet<>();
+
+        public boolean isEmpty() {
+            return flowerTypeIds.isEmpty() && flowerSortIds.isEmpty()
+                    && plantationIds.isEmpty() && countryIds.isEmpty();
+        }
     }
 
     /**
@@ -58,6 +92,7 @@
     /**
      * SparseArray.get returns null for an unknown id, so a row whose type, sort, plantation or
      * country is absent from the catalog gets null in that position instead of causing a failure.
+     * findMissingIds reports the ids concerned.
      */
     private DCompletedInvoiceRow buildRow(TCompletedInvoiceRow r, InfoBundle info) {
         return new DCompletedInvoiceRow(
@@ -70,6 +105,23 @@
                 r.qualityControl);
     }
 
+    /**
+     * Reports which ids in the rows the catalog cannot resolve. Takes the same request as convert,
+     * so a caller can tell whether the catalog is too old for the rows.
+     */
+    public MissingIds findMissingIds(Pair<List<TCompletedInvoiceRow>, DSortsCatalog> requestFrom) {
+        InfoBundle info = new InfoBundle(requestFrom.second);
+        MissingIds missing = new MissingIds();
+        for (TCompletedInvoiceRow row : rowsOf(requestFrom)) {
+            info.collectMissing(row, missing);
+        }
+        return missing;
+    }
+
+    private static Collection<TCompletedInvoiceRow> rowsOf(Pair<List<TCompletedInvoiceRow>, DSortsCatalog> requestFrom) {
+        return requestFrom.first != null ? requestFrom.first : new ArrayList<>();
+    }
+
     @Override
     public List<DCompletedInvoiceRow> convert(Pair<List<TCompletedInvoiceRow>, DSortsCatalog> requestFrom) {
         // The catalog is dereferenced here without a check, so requestFrom.second must not be
@@ -77,7 +129,7 @@
         InfoBundle info = new InfoBundle(requestFrom.second);
         // A null row list is treated as empty and gives an empty result list, although the catalog
         // is still indexed first.
-        Collection<TCompletedInvoiceRow> rows = requestFrom.first != null ? requestFrom.first : new ArrayList<>();
+        Collection<TCompletedInvoiceRow> rows = rowsOf(requestFrom);
         // The result holds one DCompletedInvoiceRow per input row, in the same order.
         return StreamSupport.stream(rows)
                 .map(row -> mapRow(info, row))
